The north-pole stereographic horizon works out its scale factor three times over: once in the lat/lon horizon, once in the projected horizon and once in the min/max extent. It also turns that factor into the capped angular radius three times. A comment already warns that the copies must stay in step, but nothing enforces this. The three even differ in how they spell the one-degree cap. Any future fix to the formula has to be made three times, or the horizon ring and the reported extent drift apart. The scale factor, the angular radius and the projected radius should each be defined once, and every result must stay exactly as it is today.

This class serves three callbacks that all need the same quantity: how far the horizon circle reaches from the north pole. GCSHorizon, PCSHorizon and PCSMinMax each compute a scale factor from the latitude of origin. The sphere form is 0.5*(1+cos|pi/2 - lat0|). The ellipsoid form multiplies 0.5*(1+sin lat0) by e_temp = sqrt((1+e)^(1+e)*(1-e)^(1-e)) and a power-and-root term. Each callback then turns the factor into the angle pi - (pi/4)*factor and caps that angle at pi minus one degree. PCSHorizon goes a step further and turns the angle into a projected radius rdist, with a sphere formula and an ellipsoid formula that goes through PeMath.phi_to_chi and divides e_temp back out.

The duplication is not hidden. The ellipsoid branch in GCSHorizon carries the comment "The three copies of this formula in this class must stay in step". The copies already differ in small ways. GCSHorizon writes the sphere angle as center_latitude - latitude_of_origin, while the other two write HALF_PI - lat0. The one-degree cap is a local one_degree in GCSHorizon, rad_per_deg in PCSHorizon and pi_over_180 = PI / 180.0 in PCSMinMax. PCSHorizon keeps e_temp under the name denominator, initialises it to 0.0 and sets it only on the ellipsoid branch. The correctness of the ellipsoid rdist therefore rests on two separate if-tests on PE_SPHERE agreeing. None of this is wrong today, but it is brittle. If someone changes the cap, or fixes the ellipsoid factor in one place only, the lat/lon horizon, the projected ring and the extent from PCSMinMax would no longer describe the same circle.

I want each step defined once, as private static helpers on the outer class, next to the factory methods. The inner classes are non-static members of that class, so they can call private static methods directly, and nothing outside the class needs to see them. There are four helpers. ellipsoidConstant returns e_temp. scaleFactor returns the factor in either form. horizonAngle applies pi - (pi/4)*factor and the cap. projectedRadius returns rdist for either form. A single ONE_DEGREE constant, with the same literal GCSHorizon and PCSHorizon use today, joins PI, HALF_PI and QUARTER_PI.

I could fold everything into one method that returns the angle directly, since that is all GCSHorizon and PCSMinMax need. PCSHorizon, though, needs the bare factor again to scale rdist, and e_temp again to divide it out. A single helper would have to return two or three values, or compute the factor twice. Splitting the steps keeps each call site to one or two lines and lets projectedRadius recompute e_temp from the eccentricity squared. That removes the denominator variable and its dependence on a matching branch.

I could also rebuild the ellipsoid rdist with e_temp already cancelled out, but that reorders floating-point operations and could change the last bits of the ring. The helpers reproduce the existing expressions in the same order. The sphere rdist stays 2.0 * semi_major * scale_factor * Math.tan(angle/2.0). The ellipsoid one stays the same product times the tan of half of HALF_PI minus phi_to_chi of HALF_PI - angle, divided by e_temp. ellipsoidConstant uses exactly the sqrt-of-pow expression that both the ellipsoid factor and the old denominator used, so the value divided out is the same double as the value folded in.

For the caps, GCSHorizon and PCSHorizon already compare against PI minus the literal 1.7453292519943295769236907684886127e-2, and ONE_DEGREE is that literal. PCSMinMax computes PI / 180.0 instead. That division should round to the same double as the literal, so moving its cap to horizonAngle should not change anything. I will leave its one-degree floor on rad where it is, still written with pi_over_180, because only PCSMinMax has that floor. The floor can never bite anyway: the factor would have to be close to 4, and neither form goes much past 1.

The sphere angle in GCSHorizon uses center_latitude, which is assigned HALF_PI just above, so HALF_PI - lat0 in the helper is the same subtraction. center_latitude itself stays, because circleSetup still takes it as the circle's centre. central_meridian, ns_detail and the circleSetup call in GCSHorizon stay untouched. Only the block between reading the parameters and calling circleSetup shrinks to one line, and the one_degree declaration and assignment go away.

In PCSHorizon, the denominator declaration, its 0.0 initialisation, both if/else blocks and both cap lines give way to three assignments: scale_factor, earth_radius and rdist. rad_per_deg stays, because the ring loop steps theta by rad_per_deg*ns_detail. Its comment says it also serves as the one-degree cap, which will no longer be true, so that comment has to be corrected. The ring construction, its 1441 points, the clockwise direction and the closing point stay exactly as they are.

In PCSMinMax, the clone handling, the zeroed central meridian, the eccsq = f(2-f) computation and the four compass points stay. The block from double earth_radius = 0 down to the cap becomes a single call, horizonAngle(scaleFactor(eccsq, latorigin)), followed by the unchanged floor.

Two examples show that nothing moves. On a sphere with lat0 = pi/2, the factor is 0.5*(1+cos 0) = 1.0 today and with the helpers. The angle is pi - pi/4 = 135 degrees, under the cap. rdist is 2a*1.0*tan(67.5 degrees), about 4.83a. PCSMinMax places its points at latitude 90 - 135 = -45 in GCS units when the unit is degrees. On a sphere with lat0 = 0, the factor is 0.5*(1+cos(pi/2)) = 0.5 and the angle is 157.5 degrees. rdist is 2a*0.5*tan(78.75 degrees), about 5.03a, and the extent points lie at latitude -67.5. In both cases every number comes from the same arithmetic as before, now in one place.

On an ellipsoid with lat0 = pi/2, slat = 1. The powers cancel against e_temp and the factor is 1 for any e, so the angle is again 135 degrees. The only path that changes is where e_temp is fetched for the division. Before, it came from denominator, which the ellipsoid branch had set. After, it comes from a fresh ellipsoidConstant call with the same input. That gives the same double, because the expression and its argument are the same.

Callers elsewhere in the program reach this class only through vector and the factory methods, for example horizongcs().func and pcsminmax().func from the polar stereographic variants. Those signatures, the inner class names and the PeHorzListEntry registration under 43050 all stay as they are. The class header comment, which says each callback derives the factor itself, needs updating to say they share one computation. The sphere, ellipsoid and radius explanations move into the helpers' comments rather than being lost.

A test should pin down bit-for-bit equality with today's results. For GCSHorizon, the radius handed to circleSetup. For PCSHorizon, the first ring coordinate and the ring size of 1441. For PCSMinMax, min and max. It should cover a sphere and a flattened spheroid at latitudes of origin pi/2, 0 and a negative value, the last giving a factor below 0.5 and an angle approaching the cap. It should also check that PI / 180.0 and ONE_DEGREE are equal as doubles, so the shared cap really is the one PCSMinMax used.

@@ -1,9 +1,10 @@
 /*
  * Describes a polar stereographic horizon centred on the north pole: a circle around the pole that
- * reaches toward the south. GCSHorizon, PCSHorizon and PCSMinMax each derive a scale factor from
- * the latitude of origin, in a sphere form or an ellipsoid form. Each then turns that factor into
- * the angular radius pi - (pi/4)*factor, capped at 179 degrees. GCSHorizon hands the circle to
- * circleSetup in lat/lon, PCSHorizon writes the 1441-point projected ring itself, and PCSMinMax
+ * reaches toward the south. GCSHorizon, PCSHorizon and PCSMinMax share one computation of the
+ * scale factor from the latitude of origin, in a sphere form or an ellipsoid form, and one
+ * conversion of that factor into the angular radius pi - (pi/4)*factor, capped at 179 degrees.
+ * GCSHorizon hands the circle to circleSetup in lat/lon, PCSHorizon writes the 1441-point
+ * projected ring itself, and PCSMinMax
  * projects four ring points through a cloned PeProjcs to get the extent.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
@@ -38,6 +39,11 @@
 	private static final double QUARTER_PI = 0.7853981633974483;
 
 	/**
+	 * One degree in radians. The horizon circle is kept at least this far from the south pole.
+	 */
+	private static final double ONE_DEGREE = 1.7453292519943295769236907684886127e-2;
+
+	/**
 	 * Assigned once, in the static block below.
 	 */
 	public static
@@ -87,6 +93,85 @@
 	};
 
 	/**
+	 * Returns e_temp = sqrt((1+e)^(1+e) * (1-e)^(1-e)) for the given eccentricity squared. The
+	 * ellipsoid scale factor is multiplied by it, and the ellipsoid projected radius divides it
+	 * back out.
+	 */
+	private static
+	double ellipsoidConstant (double eccentricity_squared)
+	{
+		double eccentricity = Math.sqrt(eccentricity_squared);
+
+		return Math.sqrt( Math.pow(1.+eccentricity,1.+eccentricity) * Math.pow(1.-eccentricity,1.-eccentricity) );
+	}
+
+	/**
+	 * Scale factor at the pole for a latitude of origin in radians. This is the only copy of the
+	 * formula; GCSHorizon, PCSHorizon and PCSMinMax all call it.
+	 */
+	private static
+	double scaleFactor (double eccentricity_squared, double latitude_of_origin)
+	{
+		double factor;
+
+		if (PeMacros.PE_SPHERE (eccentricity_squared))
+		{
+			// Sphere scale factor 0.5*(1+cos|pi/2 - lat0|). At lat0 = 90 it is 1.0. At lat0
+			// = 0 it is 0.5.
+			factor = 0.5 * ( 1.0 + Math.cos( PeMacros.PE_ABS (HALF_PI - latitude_of_origin) ) );
+		}
+		else
+		{
+			double eccentricity = Math.sqrt(eccentricity_squared);
+			double e_temp       = ellipsoidConstant (eccentricity_squared);
+			double slat         = Math.sin(latitude_of_origin);
+
+			// With e = 0 this reduces to 0.5*(1+sin lat0), the sphere branch, because cos|pi/2
+			// - lat0| = sin lat0 for latitudes in range. At lat0 = 90 degrees (slat = 1) the
+			// powers cancel against e_temp, and the factor is exactly 1 for any e.
+			factor = 0.5 * (1.+slat) * e_temp * Math.sqrt(Math.pow((1.-eccentricity*slat)/(1.+eccentricity*slat),eccentricity)/(1.-eccentricity_squared*slat*slat));
+		}
+
+		return factor;
+	}
+
+	/**
+	 * Angular radius of the horizon circle in radians, measured from the north pole:
+	 * pi - (pi/4)*factor. A factor of 1.0 gives 135 degrees, so the circle reaches 45S. A factor
+	 * of 0.5 gives 157.5 degrees. The cap at 179 degrees keeps the circle off the south pole.
+	 */
+	private static
+	double horizonAngle (double scale_factor)
+	{
+		double angle = PI - QUARTER_PI * scale_factor;
+
+		return (angle > (PI-ONE_DEGREE)) ? PI-ONE_DEGREE : angle;
+	}
+
+	/**
+	 * Projected radius of the horizon circle for an angular radius from horizonAngle, in the
+	 * units of semi_major. On the sphere, rdist = 2a*k*tan(radius/2); with k = 1 and a radius of
+	 * 135 degrees this is 2a*tan(67.5) = 4.83a. On the ellipsoid, the horizon latitude
+	 * HALF_PI - angle goes through PeMath.phi_to_chi, and the result is divided by the e_temp
+	 * that was folded into the scale factor.
+	 */
+	private static
+	double projectedRadius (double semi_major, double eccentricity_squared,
+		double scale_factor, double angle)
+	{
+		if (PeMacros.PE_SPHERE (eccentricity_squared))
+		{
+			return 2.0 * semi_major *
+				scale_factor * Math.tan(angle/2.0);
+		}
+
+		return 2.0 * semi_major *
+			scale_factor * Math.tan((HALF_PI -
+			PeMath.phi_to_chi (eccentricity_squared, HALF_PI-angle))/2.0) /
+			ellipsoidConstant (eccentricity_squared);
+	}
+
+	/**
 	 * Gives the horizon in lat/lon as a circle around the north pole. Reads semi-major axis and
 	 * eccentricity squared from verticalparms[0..1], and central meridian and latitude of origin
 	 * from cspparms[2..3].
@@ -101,7 +186,6 @@
 		{
 			double                semi_major;
 			double                earth_radius;
-			double                one_degree;
 			double                central_meridian;
 			double                latitude_of_origin;
 			double                center_latitude;
@@ -111,9 +195,6 @@
 
 			PeHorizon[]           hznarray = null;
 
-			// Equals pi/180 and is used only for the 179-degree cap on the angular radius.
-			one_degree             = 1.7453292519943295769236907684886127e-2;
-
 			ns_detail              = 0.25;
 
 			semi_major             = verticalparms[0];
@@ -124,36 +205,9 @@
 			//  the horizon circle is centered on the north pole
 			center_latitude        = HALF_PI;
 
-			// Until the radius step below, earth_radius holds the scale factor, not a length or an
-			// angle.
-			if (PeMacros.PE_SPHERE (eccentricity_squared))
-			{
-				// Sphere scale factor 0.5*(1+cos|pi/2 - lat0|). At lat0 = 90 it is 1.0. At lat0
-				// = 0 it is 0.5.
-				earth_radius        = 0.5 * ( 1.0 + Math.cos( PeMacros.PE_ABS (center_latitude - latitude_of_origin) ) ); 
-			}
-			else
-			{
-				// Ellipsoid form of the same factor. The three copies of this formula in this
-				// class must stay in step.
-				double eccentricity = Math.sqrt(eccentricity_squared);
-				// e_temp = sqrt((1+e)^(1+e) * (1-e)^(1-e)). PCSHorizon keeps the same quantity in
-				// denominator and later divides by it.
-				double e_temp       = Math.sqrt( Math.pow(1.+eccentricity,1.+eccentricity) * Math.pow(1.-eccentricity,1.-eccentricity) );
-				double slat         = Math.sin(latitude_of_origin);
-
-				// With e = 0 this reduces to 0.5*(1+sin lat0), the sphere branch, because cos|pi/2
-				// - lat0| = sin lat0 for latitudes in range. At lat0 = 90 degrees (slat = 1) the
-				// powers cancel against e_temp, and the factor is exactly 1 for any e.
-				earth_radius        = 0.5 * (1.+slat) * e_temp * Math.sqrt(Math.pow((1.-eccentricity*slat)/(1.+eccentricity*slat),eccentricity)/(1.-eccentricity_squared*slat*slat)); 
-			}
-
-            //  angular radius of the horizon circle, kept at least one degree away from the south pole
-            earth_radius = PI - QUARTER_PI * earth_radius;
-            // Angular radius = pi - (pi/4)*factor. A factor of 1.0 gives 135 degrees, so the
-            // circle reaches 45S. A factor of 0.5 gives 157.5 degrees. The cap at 179 degrees
-            // keeps the circle off the south pole.
-            earth_radius = (earth_radius > (PI-one_degree)) ? PI-one_degree : earth_radius;
+			//  angular radius of the horizon circle, from the scale factor shared with PCSHorizon
+			//  and PCSMinMax, kept at least one degree away from the south pole
+			earth_radius           = horizonAngle (scaleFactor (eccentricity_squared, latitude_of_origin));
 
 			//  compute the horizon
 
@@ -184,7 +238,6 @@
 			double                earth_radius;
 			double                latitude_of_origin;
 			double                eccentricity_squared;
-			double                denominator;
 
 			double                ns_detail;
 
@@ -199,9 +252,7 @@
 
 			int					  i;
 
-			denominator            = 0.0;
-			// Degrees-to-radians factor. It serves as the one-degree cap, and times ns_detail it
-			// is the step angle of the ring.
+			// Degrees-to-radians factor. Times ns_detail it is the step angle of the ring.
 			rad_per_deg            = 1.7453292519943295769236907684886127e-2;
 
 			ns_detail              = 0.25;
@@ -210,50 +261,14 @@
 			eccentricity_squared   = verticalparms[1];
 			latitude_of_origin     = cspparms[3];
 
-			// Same factor and radius as GCSHorizon. denominator is set only on the ellipsoid
-			// branch, and only that branch of the rdist test below reads it.
-			if (PeMacros.PE_SPHERE (eccentricity_squared))
-			{
-				// Same value as GCSHorizon's factor, written with HALF_PI in place of
-				// center_latitude.
-				scale_factor        = 0.5 * ( 1.0 + Math.cos( PeMacros.PE_ABS (HALF_PI - latitude_of_origin) ) ); 
-			}
-			else
-			{
-				double eccentricity = Math.sqrt(eccentricity_squared);
-				// Same e_temp as in GCSHorizon, kept in denominator so the ellipsoid rdist can
-				// divide it back out.
-				denominator         = Math.sqrt( Math.pow(1.+eccentricity,1.+eccentricity) * Math.pow(1.-eccentricity,1.-eccentricity) );
-				double slat         = Math.sin(latitude_of_origin);
-
-				scale_factor        = 0.5 * (1.+slat) * denominator * Math.sqrt(Math.pow((1.-eccentricity*slat)/(1.+eccentricity*slat),eccentricity)/(1.-eccentricity_squared*slat*slat)); 
-			}
-
-            // From here earth_radius is an angle in radians, e.g. a factor of 0.75 gives pi -
-            // 0.589 = 2.553, about 146.25 degrees.
-            earth_radius = PI - QUARTER_PI * scale_factor;
-            // Only the 179-degree cap applies here. Afterwards HALF_PI - earth_radius is the
-            // horizon latitude (135 degrees gives -45), which the ellipsoid rdist below passes to
-            // PeMath.phi_to_chi.
-            earth_radius = (earth_radius > (PI-rad_per_deg)) ? PI-rad_per_deg : earth_radius;
+			// Same factor and angle as GCSHorizon and PCSMinMax. earth_radius is the angular
+			// radius in radians, e.g. a factor of 0.75 gives pi - 0.589 = 2.553, about 146.25
+			// degrees.
+			scale_factor           = scaleFactor (eccentricity_squared, latitude_of_origin);
+			earth_radius           = horizonAngle (scale_factor);
 
 			//  projected radius of the horizon circle
-			if (PeMacros.PE_SPHERE (eccentricity_squared))
-			{
-				// On the sphere, rdist = 2a*k*tan(radius/2). With k = 1 and a radius of 135
-				// degrees this is 2a*tan(67.5) = 4.83a.
-				rdist =  2.0 * semi_major *
-					scale_factor * Math.tan(earth_radius/2.0);
-			}
-			else
-			{
-				// On the ellipsoid, the angle goes through PeMath.phi_to_chi, and the result is
-				// divided by the same factor that was folded into scale_factor.
-				rdist =  2.0 * semi_major *
-					scale_factor * Math.tan((HALF_PI - 
-					PeMath.phi_to_chi (eccentricity_squared, HALF_PI-earth_radius))/2.0) /
-					denominator;
-			}             
+			rdist                  = projectedRadius (semi_major, eccentricity_squared, scale_factor, earth_radius);
 			//  compute the horizon
 			horizon_size = (int) (360.0 / ns_detail + 0.5);
 
@@ -405,27 +420,9 @@
 			double latorigin          = cspparms[3];
 
 
-			double earth_radius = 0;
-			if (PeMacros.PE_SPHERE (eccsq))
-			{
-				// Same sphere factor as the horizon callbacks, with the pole latitude HALF_PI as
-				// the centre.
-				earth_radius        = 0.5 * ( 1.0 + Math.cos( PeMacros.PE_ABS (HALF_PI - latorigin) ) ); 
-			}
-			else
-			{
-				double eccentricity = Math.sqrt(eccsq);
-				double e_temp       = Math.sqrt( Math.pow(1.+eccentricity,1.+eccentricity) * Math.pow(1.-eccentricity,1.-eccentricity) );
-				double slat         = Math.sin(latorigin);
-
-				earth_radius        = 0.5 * (1.+slat) * e_temp * Math.sqrt(Math.pow((1.-eccentricity*slat)/(1.+eccentricity*slat),eccentricity)/(1.-eccsq*slat*slat)); 
-			}
-
-
-            // Same angle and cap as the horizon callbacks, so the four points lie on the circle
-            // those callbacks build.
-            earth_radius = PI - QUARTER_PI * earth_radius;
-            earth_radius = (earth_radius > (PI-pi_over_180)) ? PI-pi_over_180 : earth_radius;
+			// Same scale factor, angle and cap as the horizon callbacks, so the four points lie on
+			// the circle those callbacks build.
+			double earth_radius = horizonAngle (scaleFactor (eccsq, latorigin));
 			// Unlike the horizon functions, the radius here is also floored at one degree.
 			rad = (earth_radius < pi_over_180) ? pi_over_180 : earth_radius;
 
